A gate wipe holds more chunks than it needs and can release chunks it never held. The chunk list treats the box's far x and z edges as inclusive. The column fill treats them as exclusive. Whenever a box edge lands on a chunk boundary, the job forces, and may generate, a whole row of chunks it never touches, then waits for them to load. Separately, cleanup releases every chunk in the list, even if the job stopped before holding them all. The job should hold exactly the chunks its columns fall in, and release exactly the holds it took, once.

The job's work has two halves: an area of w by d columns that the fill walks, and a list of chunks it forces before filling. The doc on `cursor` says the column index runs from 0 to w*d, with w columns per row. So the columns filled are x0 through x0 + w - 1 and z0 through z0 + d - 1, which makes the box's max x and z edges exclusive. The chunk list ignores this. It runs cx from x0 >> 4 up to and including (x0 + w) >> 4, and the same for cz. Its own comment shows the cost: with x0 = 0 and w = 32 the range is 0..2, but the last column is 31, which lies in chunk 1.

This matters because every chunk in the list goes through ChunkHold.hold, and the step then refuses to go on until getChunkNow returns non-null for every entry. For a box 32 wide starting at 0 on both axes, the present code holds 3 × 3 = 9 chunks. Five of them lie wholly outside the box, and the job may have to wait for worldgen on them. The correct set is 2 × 2 = 4. When x0 + w does not fall on a multiple of 16, both bounds give the same chunk, so only edge-aligned boxes are affected. Spire floors are probably laid out on chunk-aligned sizes, though, so this is likely the common case rather than a rare one.

The fix on that side is to compute the last chunk from the last column: (x0 + w - 1) >> 4, and likewise for z. The arithmetic shift floors, so negative coordinates also come out right. With x0 = -32 and w = 32 the last column is -1, which gives chunk -1, and the range is -2..-1. I put the two bounds in locals so the loop conditions read plainly. I also rewrite the comment, since its 0..2 example would become false; the new one gives 0..1 and says why the edge is exclusive. I looked at whether to widen the fill to match the list instead. That would bedrock a column outside the box, which is plainly worse.

The second half is release. The hold loop advances `held` one chunk at a time and returns after every eighth. So a job that the queue ends partway through the hold phase has held only the first `held` entries. cleanup ignores that count and releases every chunk in the list whenever `forced` is set. If ChunkHold counts holds, which it probably does since hold and release come in pairs, those extra releases take away holds that something else placed on the same chunks. That could unload chunks another job or the dungeon itself relies on.

cleanup should release exactly entries 0 through held - 1 and then reset `held` to zero, so a second cleanup call does nothing instead of releasing twice. Once `held` carries this meaning, `forced` adds nothing: it became true exactly when `held` first went above zero. I drop the field and its assignment, and guard cleanup with held == 0. The doc on `held` also changes. It used to say the count never moves backwards, which stops being true once cleanup resets it.

I chose the count over another list of held chunks. The holds are always taken in list order from the front, so a prefix length describes them fully, and the list itself is never rebuilt once it is non-empty. One edge remains: a box with zero width or depth whose min edge on that axis lies on a chunk boundary now yields an empty chunk list. The list is then rebuilt on every call, but nothing is held, the fill has zero columns, and the job finishes at once. That is harmless.

Nothing changes for the caller that enqueues new GateWipeJob(f). The constructor, the job name and percent() stay as they are. The blocks written are the same, because the fill loop is untouched. The only visible differences are that fewer chunks get forced on edge-aligned boxes, and that an early-ending job no longer releases holds it never took.

A test should check that a box from (0, 0) spanning 32 by 32 builds four chunk entries, (0,0), (0,1), (1,0) and (1,1), and that a box at x0 = -32 covers chunks -2 and -1. It should also step a job with twelve chunks once, which holds eight and returns false, then call cleanup and check that exactly those eight are released. A second cleanup call should release nothing.

@@ -32,14 +32,14 @@
 	private final List<long[]> chunks = new ArrayList<>(); // {cx, cz}
 	private final BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 	/**
-	 * Count of chunks from the list already passed to ChunkHold.hold; it never moves backwards.
+	 * Count of chunks from the front of the list currently passed to ChunkHold.hold and not yet
+	 * released. cleanup releases exactly these and then sets it back to zero.
 	 */
 	private int held;
 	/**
 	 * Index of the next column to fill, running from 0 to w*d; percent() also reads it.
 	 */
 	private int cursor;
-	private boolean forced;
 
 	public GateWipeJob(int floor) {
 		super("wipe:" + floor, "Gate " + floor);
@@ -60,11 +60,14 @@
 		int w = (int) (box.maxX - box.minX);
 		int d = (int) (box.maxZ - box.minZ);
 
-		// The chunk list is built only on the first call and reused after that. Both ends are
-		// inclusive, so with x0 = 0 and w = 32 the chunk range is 0..2.
+		// The chunk list is built only on the first call and reused after that. The box's max
+		// edges are exclusive, just as in the column fill below, so the last column is x0 + w - 1
+		// and with x0 = 0 and w = 32 the chunk range is 0..1. Holding the chunk at x0 + w would
+		// force, and possibly generate, a chunk the job never touches.
 		if (chunks.isEmpty()) {
-			for (int cx = x0 >> 4; cx <= ((x0 + w) >> 4); cx++) {
-				for (int cz = z0 >> 4; cz <= ((z0 + d) >> 4); cz++) {
+			int cx1 = (x0 + w - 1) >> 4, cz1 = (z0 + d - 1) >> 4;
+			for (int cx = x0 >> 4; cx <= cx1; cx++) {
+				for (int cz = z0 >> 4; cz <= cz1; cz++) {
 					chunks.add(new long[]{cx, cz});
 				}
 			}
@@ -75,7 +78,6 @@
 			ChunkHold.hold(level, (int) chunks.get(held)[0],
 				(int) chunks.get(held)[1]);
 			held++;
-			forced = true;
 			if (held % 8 == 0) return false;
 		}
 		for (long[] c : chunks) {
@@ -124,7 +126,14 @@
 	@Override
 	public void cleanup(MinecraftServer server) {
 		ServerLevel level = server.getLevel(DungeonRegistries.DUNGEON);
-		if (level == null || !forced) return;
-		for (long[] c : chunks) ChunkHold.release(level, (int) c[0], (int) c[1]);
+		if (level == null || held == 0) return;
+		// Release only the chunks actually held. A job that ends partway through the hold phase
+		// has held just the first `held` entries; releasing the rest would drop holds it never
+		// took. Resetting the count makes a repeated cleanup release nothing.
+		for (int i = 0; i < held; i++) {
+			long[] c = chunks.get(i);
+			ChunkHold.release(level, (int) c[0], (int) c[1]);
+		}
+		held = 0;
 	}
 }
